On low-RAM devices the boot-time log line is misleading whenever a stage did not happen in that launch. Every interval that uses the stage then shows a raw epoch value, positive or negative, or one computed from a stamp left over from before the launch. I want such intervals to say plainly that the stage was not reached, and the line to end by naming the missed stages. A complete boot should log the same numbers and labels as today, except that the last interval should start on its own line instead of running on from the previous one.

uploadTimeInfo takes the current time as endTime and subtracts stamps from one another without checking that each stamp was ever set. The stamps start at 0L and go back to 0 after a report, so 0 already means that the hook has not run. The arithmetic ignores that meaning, and the existing comment even admits that such an interval shows raw epoch milliseconds. That is the gap I want to close.

Take a launch where launchTime is 1700000000000, endTime is 1700000002500 and activityCreateTime was never stamped. Today endFirstPageTime comes out as 1700000002500, and launchToActivityTime comes out as -1700000000000. Only endWatchlistTime, at 2500, is a real duration. Someone scanning the log has to recognise the other two as nonsense and then work out which stage caused them. With the new lines both read "not reached", and endWatchlistTime still reads 2500.

With every stage stamped, nothing about the numbers should move. The example in the comment uses launchTime 1000, activityCreateTime 1300 and endTime 2500, which gives 1500, 1200 and 300. The subtraction keeps the same order, later stamp minus earlier one, and only its result is turned into text. The values were only ever interpolated into the log string, so changing the locals from Long to String has no further effect.

I put the check in one small helper, intervalText, which takes the start and the end and returns either the difference or the marker. The alternative is an if expression on each of the seven locals, but most of them would have to test two stamps, and it would be easy to forget one side. The helper tests both sides every time, so splashTime is covered whether the splash stamp or the activity create stamp is missing.

Zero stays the marker for a missing stamp, but it gets the name NOT_REACHED, and the field initialisers use it as well. Nullable Long fields would express the same idea, but every subtraction would then need unwrapping, for no practical gain. System.currentTimeMillis() returns exactly 0 only at the epoch instant itself, so a genuine stamp will not realistically be mistaken for a missing one.

Marking the intervals is not quite enough by itself. When activityCreateTime is missing, five of the seven intervals read "not reached", and the reader still has to deduce which stage they have in common. So the line also ends with a short list of the missed stages, built by missedStagesText. In the example above, if the other hooks ran, that list holds just "activity create". When nothing is missing the function returns an empty string, so a complete boot gains no extra text.

There is a second way to get a wrong number, and a check against zero alone would not catch it. onAppLaunch sets launchTime and clears isRecordEnd, but it leaves the other four stamps as they are. They are zeroed only after a report. A stage hook that runs after the report, or a launch that never gets as far as a report, therefore leaves a stamp behind for the next cycle, where it looks perfectly valid.

Suppose splashEndTime is stamped at 1700000003000, just after a report. The next launch creates its activity at 1700000060300 and shows no splash. Today splashTime becomes -57300, which is not zero-based and so would slip past the new check. If onAppLaunch clears all the stamps before taking its own, splashEndTime is NOT_REACHED and the interval says so. The order matters here, because clearing after launchTime is set would wipe the launch stamp.

Clearing at launch relies on onAppLaunch being the first hook of a cycle. Its name and the launch to activity create interval both suggest that, though the place that calls it should still be checked. The activity calls onActivityCreated and onSplashEnd, and both of those stages belong after launch. The reset at the end of uploadTimeInfo stays too, because isRecordEnd and the comment there describe that state. Both places now share clearStamps, so the list of fields exists only once.

The last interval's text currently begins without a line break, so it is glued to the number before it. That is awkward with digits, and with words it would read "not reachedactivity show first page". I give it the same leading space and newline that the neighbouring entries use. This is the only difference a complete boot sees in the log. Should some script parse these lines, it would probably need a look, but the labels themselves keep their wording.

For callers nothing changes in shape. The public hooks keep their names and signatures, so the fragment that calls onFirstPageShow and the Java code that goes through INSTANCE compile and behave as before. Intervals can still come out negative if the wall clock is adjusted during a boot. That is a separate matter of which clock to use, and I leave it alone, because a real but odd difference should not be labelled as a missing stage.

A test should capture the logged message and pin down three cases. A full cycle should contain only numeric intervals, with no trailing list and with the last interval on its own line. A cycle without the splash hook should show "not reached" for splash end, name that stage alone, and keep the other intervals numeric. A cycle in which onSplashEnd runs after the report, followed by a new onAppLaunch without a splash, should give the same result as the second case. The device check has to answer true for any of this to run, so the test would need to control that.

@@ -4,7 +4,8 @@
  * watchlist appears. Every hook does nothing unless the device counted as low-RAM when the object
  * was first loaded. onAppLaunch arms a recording cycle. The first call to onFirstPageShow or
  * onWatchlistShow logs the intervals and sets isRecordEnd, so later calls do nothing until the
- * next onAppLaunch.
+ * next onAppLaunch. An interval whose start or end stage was not reached in the cycle is logged as
+ * "not reached", and the log then ends with the names of the missed stages.
  */
 package com.alrivia.business.common.managers
 
@@ -19,24 +20,34 @@
     private const val TAG = "BootTimeRecordManager"
 
     /**
+     * Value of a stamp whose hook has not run in the current cycle.
+     */
+    private const val NOT_REACHED = 0L
+
+    private const val NOT_REACHED_TEXT = "not reached"
+
+    /**
      * Evaluated once, on first access to the object, and never re-read.
      */
     private var isLowRamDevice: Boolean = DeviceManager.isLowRamMachine()
 
-    private var launchTime: Long = 0L
+    private var launchTime: Long = NOT_REACHED
 
-    private var activityCreateTime: Long = 0L
+    private var activityCreateTime: Long = NOT_REACHED
 
-    private var activityCreatedTime: Long = 0L
+    private var activityCreatedTime: Long = NOT_REACHED
 
-    private var splashEndTime: Long = 0L
+    private var splashEndTime: Long = NOT_REACHED
 
-    private var onHexinShowFirstPage: Long = 0L
+    private var onHexinShowFirstPage: Long = NOT_REACHED
 
     private var isRecordEnd: Boolean = false
 
     fun onAppLaunch(){
         if (isLowRamDevice) {
+            // A hook that ran after the last report, or a launch that never got to one, may have
+            // left stamps behind. They must not count as stages of this launch.
+            clearStamps()
             launchTime = System.currentTimeMillis()
             isRecordEnd = false
         }
@@ -98,16 +109,16 @@
     private fun uploadTimeInfo(page: String) {
         val endTime = System.currentTimeMillis()
         // Example: launchTime 1000, activityCreateTime 1300 and endTime 2500 give 1500 here, 1200
-        // on the next line and 300 for launch to activity create. A stage whose hook has not run
-        // since the last reset still holds 0, so any interval using it shows the raw epoch
-        // milliseconds.
-        val endWatchlistTime = endTime - launchTime
-        val endFirstPageTime = endTime - activityCreateTime
-        val launchToActivityTime = activityCreateTime - launchTime
-        val splashTime = splashEndTime - activityCreateTime
-        val activityCreateTotalTime = activityCreatedTime - activityCreateTime
-        val executeHexinOnCreatedTime = onHexinShowFirstPage - activityCreateTime
-        val hexinResumeTime = endTime - onHexinShowFirstPage
+        // on the next line and 300 for launch to activity create. If activityCreateTime is still
+        // NOT_REACHED, the last two read "not reached" instead.
+        val endWatchlistTime = intervalText(launchTime, endTime)
+        val endFirstPageTime = intervalText(activityCreateTime, endTime)
+        val launchToActivityTime = intervalText(launchTime, activityCreateTime)
+        val splashTime = intervalText(activityCreateTime, splashEndTime)
+        val activityCreateTotalTime = intervalText(activityCreateTime, activityCreatedTime)
+        val executeHexinOnCreatedTime = intervalText(activityCreateTime, onHexinShowFirstPage)
+        val hexinResumeTime = intervalText(onHexinShowFirstPage, endTime)
+        val missedStages = missedStagesText()
         Commons.logger().i(
             TAG,
             "$page ====> \n launch -> first page show: $endWatchlistTime " +
@@ -116,16 +127,47 @@
                     " \nactivity -> splash end: $splashTime" +
                     " \nactivity create total time: $activityCreateTotalTime" +
                     " \nactivity create -> activity show first page: $executeHexinOnCreatedTime" +
-                    "activity show first page -> show first onResume: $hexinResumeTime" +
+                    " \nactivity show first page -> show first onResume: $hexinResumeTime$missedStages" +
                     ""
         )
         // All stamps are zeroed, but isRecordEnd stays true until onAppLaunch clears it, so stage
         // hooks called without a new launch are never reported.
         isRecordEnd = true
-        launchTime = 0
-        activityCreateTime = 0
-        splashEndTime = 0
-        onHexinShowFirstPage = 0
-        activityCreatedTime = 0
+        clearStamps()
+    }
+
+    private fun clearStamps() {
+        launchTime = NOT_REACHED
+        activityCreateTime = NOT_REACHED
+        activityCreatedTime = NOT_REACHED
+        splashEndTime = NOT_REACHED
+        onHexinShowFirstPage = NOT_REACHED
+    }
+
+    /**
+     * Milliseconds from [start] to [end], or [NOT_REACHED_TEXT] if either stage was not reached.
+     */
+    private fun intervalText(start: Long, end: Long): String {
+        if (start == NOT_REACHED || end == NOT_REACHED) {
+            return NOT_REACHED_TEXT
+        }
+        return (end - start).toString()
+    }
+
+    /**
+     * Closing log entry that names the stages without a stamp. Empty if every stage was reached.
+     */
+    private fun missedStagesText(): String {
+        val missedStages = listOf(
+            "launch" to launchTime,
+            "activity create" to activityCreateTime,
+            "activity created" to activityCreatedTime,
+            "splash end" to splashEndTime,
+            "activity show first page" to onHexinShowFirstPage
+        ).filter { it.second == NOT_REACHED }
+        if (missedStages.isEmpty()) {
+            return ""
+        }
+        return " \nstages not reached: " + missedStages.joinToString { it.first }
     }
 }
